The spawn-rate and difficulty tests do not really check that a rejected argument leaves the running Damien countdown untouched. After `/damien spawnrate warp` the test only asks whether the countdown is still 600 s or less, and that passes even if the bad rate wrongly rerolled it. After `/damien difficulty easy` the countdown is not checked at all. Both tests should fail if a rejected command rerolls the countdown.

In infoAndSpawnRates, the test sets the rate to fast and then checks `secondsUntilSpawn(host) <= 600`. It sends the invalid rate `warp` and checks `secondsUntilSpawn(host) <= 600` again, with the message "a bad rate leaves the countdown alone". That second check cannot back up its own message. Fast has just rerolled the countdown to 600 s or less. A buggy command that rerolled again with the fast range, or with anything shorter, would still pass. For example, say fast lands on 412.35 s and the rejected `warp` wrongly rerolls it to 98.0 s. The check `98.0 <= 600` passes, so the bug goes unnoticed. The difficulty test has a similar hole. After `/damien difficulty easy` it checks only the error line, so a rejected mode that rerolled or reset the countdown would pass.

The operator-gating test already shows the stronger way to check this. It reads the countdown, runs refused commands, reads it again and compares with `assertEquals`. It notes that no tick runs between the readings and that the refused commands do not reroll. I want the same pattern here: keep the value read right after the valid command, run the rejected one, and require the next reading to be exactly equal. With that change, the 412.35 then 98.0 case fails, and a correct implementation still gives 412.35 both times.

I also considered tightening the range instead, for example by checking a lower bound. That still would not catch a reroll that stays inside the same range, so only exact equality does the job. The valid-command checks keep their present bounds. Fast must still be 600 s or less, and hard mode must still be 30 s or less. I only store the value in a local so the equality check can use it, and I add the value to the assertion message so a failure shows the number.

In the difficulty test, the natural place for the check is directly after hard mode. Hard mode sets a short countdown, and the rejected `easy` must leave it exactly there. While hard mode is on, I also send an invalid spawn rate. A rejected rate must not undo hard mode's reroll either, and that case is not covered anywhere today. It returns the same error line as in the other test, so I check that line exactly and then check that the countdown is unchanged. The later check of the `/damien difficulty normal` chat line stays as it is.

Edge cases: both readings go through the same regex and `Double.parseDouble`, so identical output parses to identical doubles. That makes exact double equality safe here, just as it is in the operator test. No new imports are needed, since `assertEquals` is already imported.

@@ -37,9 +37,13 @@
 		assertEquals(List.of("[chat to Dev] Damien spawn rate set to fast."), host.run("/damien spawnrate fast"));
 		// Setting a rate rerolls the running countdown at once, so fast must bring it to 600 s
 		// (12000 ticks) or less instead of keeping the startup value.
-		assertTrue(secondsUntilSpawn(host) <= 600);
+		double fast = secondsUntilSpawn(host);
+		assertTrue(fast <= 600, "fast rerolls to 12000 ticks or less: " + fast);
 		assertEquals(List.of("[error] Invalid spawn rate. Use: default, fast, superfast, slow, rare."), host.run("/damien spawnrate warp"));
-		assertTrue(secondsUntilSpawn(host) <= 600, "a bad rate leaves the countdown alone");
+		// Any value at or below 600 s would pass a range check, a wrongful fast reroll included,
+		// so only exact equality shows the rejected rate left the countdown alone. No tick runs
+		// between the two readings, so nothing else can move it.
+		assertEquals(fast, secondsUntilSpawn(host), "a bad rate leaves the countdown alone");
 		host.run("/damien spawnrate rare");
 		// Rare rerolls to at least 120 s (2400 ticks), so the countdown grows again after fast.
 		assertTrue(secondsUntilSpawn(host) >= 120);
@@ -68,9 +72,15 @@
 	void difficulty() throws Exception {
 		Host host = new Host();
 		assertTrue(host.run("/damien difficulty hard").get(0).contains("HARD MODE ENABLED"));
-		assertTrue(secondsUntilSpawn(host) <= 30, "hard mode cuts the countdown to 100..600 ticks");
-		// A rejected mode answers with the error line alone and sends no chat.
+		double hard = secondsUntilSpawn(host);
+		assertTrue(hard <= 30, "hard mode cuts the countdown to 100..600 ticks: " + hard);
+		// A rejected mode answers with the error line alone, sends no chat and leaves the
+		// countdown exactly where hard mode put it rather than rerolling it.
 		assertEquals(List.of("[error] Invalid mode. Use: hard, normal."), host.run("/damien difficulty easy"));
+		assertEquals(hard, secondsUntilSpawn(host), "a bad mode leaves the countdown alone");
+		// A rejected rate must not undo hard mode's reroll either.
+		assertEquals(List.of("[error] Invalid spawn rate. Use: default, fast, superfast, slow, rare."), host.run("/damien spawnrate warp"));
+		assertEquals(hard, secondsUntilSpawn(host), "a bad rate in hard mode leaves the countdown alone");
 		assertEquals(List.of("[chat to Dev] Hard mode disabled. Damien spawns at normal rates."), host.run("/damien difficulty normal"));
 	}
 
